The floating container always jumps to the left or right bound when the user lets go, depending on which half of the screen the finger was on. Some screens want a free-floating widget that stays where the user drops it, while still being kept within the allowed area. Today that is not possible without copying the class. Please add a switch that turns edge snapping off. When it is off, a released container should keep its horizontal position, pulled back inside the left and right bounds. The vertical handling should not change. Snapping stays on by default, so current screens behave as before.

On release, the ACTION_UP branch of onTouchEvent reads the raw x of the finger and compares it with half of screenWidth. If the finger is past the middle, it offsets the view so its right edge meets rightBound and stores lastLeft as rightBound minus the width. Otherwise it offsets the left edge onto leftBound and stores lastLeft as leftBound. After that, the top is pushed below topBound and the bottom above bottomBound, and lastTop is recorded. There is no path that keeps the horizontal drop position, so every release ends glued to one side.

That fits a buoy that should hug an edge. For a widget meant to float anywhere, the jump is wrong. The class already has everything needed for the other behaviour: leftBound and rightBound mark the allowed horizontal range, and the vertical code shows how to clamp to a range. What is missing is a way to choose between the two.

I want a boolean option, snapToEdge, that defaults to true, with a setter and a getter next to setBounds. The fields in this class are public and callers configure it through plain methods such as setBounds, so a field plus a setter and getter fits. The default keeps every existing caller unchanged. The buoy controller sets its bounds to zero and the display width, plus a status-bar top and a bottom value. It never touches snapping, so it keeps the side snap.

For the off case I mirror the vertical clamping already in ACTION_UP. First lastLeft takes the current left. If the left is below leftBound, the view is offset by the difference and lastLeft becomes leftBound. Then, if the right is beyond rightBound, the view is offset back and lastLeft becomes rightBound minus the width. Running the right check after the left check means a view wider than the horizontal range ends aligned to rightBound. That is the same way the vertical code treats a view taller than its range, which ends aligned to bottomBound. I keep the invalidate call the snapping path makes, so both paths redraw the same way.

I considered adding the clamp inline as another branch inside ACTION_UP. The release handler would then hold two horizontal strategies and the vertical clamp, all in one switch case. Instead I move the existing snapping code, unchanged, into a private method that takes the raw x. The clamp goes into a second private method, and ACTION_UP picks one based on snapToEdge. The vertical part stays in place, exactly as it is. The comment with the 1080px example moves with the snapping code, because it describes that code and nothing else.

Another option is to drop the flag and always clamp, snapping only when some distance threshold is met. That changes the default behaviour that existing screens rely on, and it brings in a new tuning value nobody asked for. A plain on/off switch is smaller and keeps today's default exactly.

Here is a worked example on a 1080px-wide display, with bounds from 0 to 1080 and a view 150px wide. Say the user drags it so its left is 400 and right is 550, and lifts at raw x 600. Today 600 is greater than 540, so the view is offset by 1080 minus 550, which is 530. Its left becomes 930 and lastLeft is 930. With snapping off, the left is 400, which is not below 0, and the right is 550, which is not above 1080. Nothing moves and lastLeft is 400.

A second example: the user drags the same view partly off the left side, to a left of -30, and lifts at raw x 20. Today it snaps to the left bound and lastLeft is 0. With snapping off, -30 is below 0, so the view is offset by 30 and lastLeft becomes 0 as well. Here the two modes agree. If it had been dragged to a right of 1100, the clamp offsets it by -20 and lastLeft becomes 1080 minus 150, which is 930.

onLayout replays lastLeft minus initialLeft on each later layout. Because the clamp always writes lastLeft, a free-floating position survives re-layout just as a snapped one does. No change is needed there. ACTION_MOVE already updates lastLeft during the drag, and the release path overwrites it with the final clamped value.

Changing the flag at runtime does not move the view. It only decides what the next release does. I say so in the setter's comment, so nobody expects an immediate jump when they switch snapping back on. The class header says the view always snaps on release, and the setBounds comment only covers parameter order. Both need a sentence each to describe the new mode: the left and right bounds then act as clamps rather than snap targets. The screenWidth note in initDimensions still holds, because the half-screen test is only used when snapping.

A test should pin down four things. With the default, a release past the middle still aligns the right edge to rightBound and sets lastLeft to rightBound minus the width. With snapping off, a release inside the bounds leaves getLeft and lastLeft at the dropped value. A release that overhangs either side is pulled back to exactly leftBound, or to rightBound minus the width. And in both modes, the vertical clamping to topBound and bottomBound produces the same lastTop it does today.

@@ -2,7 +2,9 @@
  * Holds a floating container that the user can drag. Once a move passes the system touch slop, it
  * takes the gesture from its children and moves itself by offsetting its position. On release it
  * snaps to the left or right bound, depending on which half of the screen the finger lifted on,
- * and is pushed back inside the top and bottom bounds. The parent's layout undoes offsets, so
+ * and is pushed back inside the top and bottom bounds. Snapping can be turned off, in which case
+ * the view keeps its horizontal drop position and is only pushed back inside the left and right
+ * bounds. The parent's layout undoes offsets, so
  * onLayout records the first laid-out position and reapplies the last dragged position on later
  * layouts. Integer.MAX_VALUE means a position has not been recorded yet.
  */
@@ -34,6 +36,10 @@
 
   public int screenWidth;
 
+  // Whether a release snaps to the left or right bound (true) or keeps the horizontal drop
+  // position clamped to the bounds (false).
+  public boolean snapToEdge = true;
+
   public float downX = 0f;
   public float downY = 0f;
 
@@ -57,13 +63,26 @@
   }
 
   /**
-   * The parameter order is left, right, top, bottom.
+   * The parameter order is left, right, top, bottom. With snapping on, left and right are the snap
+   * targets; with snapping off, they only limit how far the view may rest horizontally.
    */
   public void setBounds(int left, int right, int top, int bottom) {
     leftBound = left;
     rightBound = right;
     topBound = top;
     bottomBound = bottom;
+  }
+
+  /**
+   * Chooses what a release does horizontally. The change takes effect on the next release; the
+   * view is not moved when the value changes.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  public boolean isSnapToEdge() {
+    return snapToEdge;
   }
 
   @Override
@@ -119,17 +138,10 @@
         lastLeft = this.getLeft();
         break;
       case MotionEvent.ACTION_UP:
-        int x = (int) event.getRawX();
-        // Example: with a 1080px screen, lifting at raw x 700 (over 540) aligns the right edge
-        // with rightBound and stores lastLeft as rightBound minus the width.
-        if (x > screenWidth / 2) {
-          this.offsetLeftAndRight(rightBound - this.getRight());
-          this.invalidate();
-          lastLeft = rightBound - this.getWidth();
+        if (snapToEdge) {
+          snapToNearestEdge((int) event.getRawX());
         } else {
-          this.offsetLeftAndRight(leftBound - this.getLeft());
-          this.invalidate();
-          lastLeft = leftBound;
+          keepInsideHorizontalBounds();
         }
 
         lastTop = this.getTop();
@@ -148,4 +160,34 @@
     }
     return true;
   }
+
+  private void snapToNearestEdge(int x) {
+    // Example: with a 1080px screen, lifting at raw x 700 (over 540) aligns the right edge
+    // with rightBound and stores lastLeft as rightBound minus the width.
+    if (x > screenWidth / 2) {
+      this.offsetLeftAndRight(rightBound - this.getRight());
+      this.invalidate();
+      lastLeft = rightBound - this.getWidth();
+    } else {
+      this.offsetLeftAndRight(leftBound - this.getLeft());
+      this.invalidate();
+      lastLeft = leftBound;
+    }
+  }
+
+  private void keepInsideHorizontalBounds() {
+    lastLeft = this.getLeft();
+    if (this.getLeft() < leftBound) {
+      this.offsetLeftAndRight(leftBound - lastLeft);
+      lastLeft = leftBound;
+    }
+
+    // This check runs after the left check, so a view wider than the bounds ends up aligned to
+    // rightBound.
+    if (this.getRight() > rightBound) {
+      this.offsetLeftAndRight(rightBound - this.getRight());
+      lastLeft = rightBound - this.getWidth();
+    }
+    this.invalidate();
+  }
 }
